The household work screen is wired to sample data that ignores what the user picks. There is only one phase, and the ban dialog always offers the same five bans whichever phase is chosen. The unit list does not depend on the chosen ban: it always has as many units as there are bans. Picking a unit does nothing at all. The screen should behave like a real phase → ban → unit drill-down. Bans should belong to the chosen phase and units to the chosen ban. A ban pick before any phase should be refused with a hint, and a unit pick should be acknowledged the same way phase and ban picks are.

Today `refreshData` installs a `PhaseBuildingUnitSelectView.Callback2` whose `onClick` rebuilds its data on every tap. A tap on `r_ban` produces five `SelectItem2` entries with ids b1 to b5 and labels 楼栋1 to 楼栋5. A tap on `r_phases` produces one `PhasesInfo` with code p1. `onPhaseSelected` only shows a toast. `onBanSelected` shows a toast and then builds units from `items.size()`, so the unit count depends on how many bans exist, not on which one was picked. `onUnitSelected` is empty. Nothing remembers the chosen phase, so the ban list cannot depend on it.

The cause is structural. The data is spread across the callback bodies as loops with fixed bounds, and there is no state linking one level to the next. To make the levels depend on each other I need two things. One is a single description of the hierarchy. The other is the index of the phase the user chose last.

For the hierarchy I use a static two-dimensional int table, `UNIT_COUNTS`. The outer index is the phase, the inner index is the ban within that phase, and each value is that ban's unit count. The first row has five entries, so phase 1 still offers the five bans the screen shows today. A second row of three bans makes the phase choice visible. The ban count of a phase is the row length, and the phase count is the table length. No second structure can fall out of step with it. I considered a map from phase code to ban list, but it would also need the codes as keys. The callbacks hand back list indexes, so an index-based table fits the callback signatures directly.

The data is built in three static helpers: `buildPhases`, `buildBans` and `buildUnits`. A small `phaseCode` helper produces p1, p2 and so on. Phase descriptions stay in the existing form 分期N, and ban and unit labels stay 楼栋N and 单元N. Ids now carry their parent's prefix, such as p1b2 for a ban and p1b2u3 for a unit. That keeps them unique once several phases exist. The ids are sample values created in this screen, and nothing in the screen reads them back.

State lives in a field `mSelectedPhaseIndex`, which starts at -1. `onPhaseSelected` stores `selectItemIndex` there before its unchanged toast. That index points into the list passed to `showPhasesDialog`, which the existing `items.get(selectItemIndex)` already relies on. A new phase makes any units from the previous phase's ban meaningless, so `onPhaseSelected` also pushes an empty list through `applyUnitSelection`. That is the same call the ban handler already makes. The view probably then shows no units until a ban is picked again.

The `r_ban` branch now checks the field first. While it is below zero, a toast reading 请先选择分期 appears and the dialog does not open. Otherwise `showBanMultiChoiceDialog` receives `buildBans(mSelectedPhaseIndex)`. The `r_phases` branch just passes `buildPhases()` to `showPhasesDialog`.

In `onBanSelected` the toast stays as it is, and the units come from `buildUnits(mSelectedPhaseIndex, selectItemIndex)`. The ban list was built from the same table row, so `selectItemIndex` should land inside it. Even so, `buildUnits` checks both indexes against the table and returns an empty list when either is out of range. This covers a ban callback arriving before any phase, or an index the view reports from some other list. An empty list matches the clearing that `onPhaseSelected` does, rather than throwing from a click handler.

`onUnitSelected` now shows 选择了单元： plus the unit's text, the same pattern as the other two toasts. It uses `items.get(selectItemIndex).getText()`, which the ban handler already calls on `SelectItem2`.

Take phase 1 and ban index 1 (楼栋2) as an example. Today the user gets five units, u1 to u5, because the ban list has five entries. With the new table the user gets three units, p1b2u1 to p1b2u3, labelled 单元1 to 单元3. With phase 2 chosen, the ban dialog offers 楼栋1 to 楼栋3 instead of five bans. Tapping the ban row before any phase today opens the five-ban dialog. Afterwards it only shows the hint toast.

The file's header comment describes one phase, five bans and a unit list sized to the ban list, which stops being true. I rewrite it to describe the table-driven drill-down, the phase-first rule and the unit toast. The two inline comments about five entries and a single phase go away with the loops they described. The comment at the top of `onClick` about the clicked child still holds. `createFragment`, `onPageResume` and `onPageDestroy` are untouched, and so are the layout and view id lookup.

A test would pin down four things. Clicking the ban row with no phase chosen must show the hint and must not open a dialog. After choosing phase 2, the ban dialog must receive three items. Choosing ban index 3 in phase 1 must push four units ending in p1b4u4. Choosing a phase after a ban must push an empty unit list.

@@ -1,8 +1,8 @@
 /*
- * Drawer-layout screen that wires a PhaseBuildingUnitSelectView to fixed in-code data: one phase,
- * five bans, and a unit list sized to the ban list. Selecting a phase or a ban shows a toast, and
- * selecting a ban also pushes units back into the view. The right side is a
- * HouseRightViewFragment.
+ * Drawer-layout screen that wires a PhaseBuildingUnitSelectView to fixed in-code data: a table of
+ * phases, the bans of each phase and the unit count of each ban. The ban dialog offers the bans of
+ * the chosen phase and asks for a phase first; selecting a ban pushes that ban's units back into
+ * the view. Every selection shows a toast. The right side is a HouseRightViewFragment.
  */
 package com.alrebex.roomacceptance.ui.common;
 
@@ -22,6 +22,13 @@
 
 public class HouseHoldWorkBaseActivity extends VzBaseDrawerLayoutActivity {
     private static final String TAG = "HouseHoldWorkBaseActivity";
+    // Units per ban for each phase: the outer index is the phase, the inner index the ban.
+    private static final int[][] UNIT_COUNTS = {
+            {2, 3, 2, 4, 1},
+            {3, 2, 2}
+    };
+    // Index of the phase picked last, or -1 while no phase has been chosen.
+    private int mSelectedPhaseIndex = -1;
     @Override
     protected void refreshData() {
         setContentView(R.layout.activity_house_hold_work_base);
@@ -33,53 +40,82 @@
                 // here.
                 int id = v.getId();
                 if (id == R.id.r_ban) {
-                    List<SelectItem2> items = new ArrayList<>();
-                    // Builds five entries, with ids b1 to b5 and matching labels.
-                    for (int i = 1; i < 6; i++) {
-                        SelectItem2 item2 = new SelectItem2();
-                        item2.setId("b" + i);
-                        item2.setText("楼栋" + i);
-                        items.add(item2);
+                    // The bans depend on the phase, so one has to be chosen first.
+                    if (mSelectedPhaseIndex < 0) {
+                        ToastUtils.showShort(HouseHoldWorkBaseActivity.this, "请先选择分期");
+                        return;
                     }
-                    selectedView.showBanMultiChoiceDialog(items);
+                    selectedView.showBanMultiChoiceDialog(buildBans(mSelectedPhaseIndex));
                 } else if (id == R.id.r_phases) {
-                    // Offers a single phase, p1.
-                    List<PhasesInfo> phasesInfos = new ArrayList<>();
-                    PhasesInfo phasesInfo = new PhasesInfo();
-                    phasesInfo.setPhasesCode("p1");
-                    phasesInfo.setPhasesDesc("分期1");
-                    phasesInfos.add(phasesInfo);
-                    selectedView.showPhasesDialog(phasesInfos);
+                    selectedView.showPhasesDialog(buildPhases());
                 }
             }
 
             @Override
             public void onPhaseSelected(List<PhasesInfo> items, int selectItemIndex) {
+                mSelectedPhaseIndex = selectItemIndex;
                 ToastUtils.showShort(HouseHoldWorkBaseActivity.this, "选择了分期：" + items.get(selectItemIndex).getPhasesDesc());
+                // Units of a ban from the previous phase no longer apply.
+                selectedView.applyUnitSelection(new ArrayList<SelectItem2>());
             }
 
             @Override
             public void onBanSelected(List<SelectItem2> items, int selectItemIndex) {
                 ToastUtils.showShort(HouseHoldWorkBaseActivity.this, "选择了楼栋：" + items.get(selectItemIndex).getText());
-                List<SelectItem2> unitItems = new ArrayList<>();
-                // The unit count follows the size of the ban list, not the chosen index, so five
-                // bans give units u1 to u5.
-                for (int i = 1; i <= items.size(); i++) {
-                    SelectItem2 unitItem = new SelectItem2();
-                    unitItem.setId("u" + i);
-                    unitItem.setText("单元" + i);
-                    unitItems.add(unitItem);
-                }
-                selectedView.applyUnitSelection(unitItems);
+                // The units belong to the chosen ban of the current phase.
+                selectedView.applyUnitSelection(buildUnits(mSelectedPhaseIndex, selectItemIndex));
             }
 
             @Override
             public void onUnitSelected(List<SelectItem2> items, int selectItemIndex) {
-
+                ToastUtils.showShort(HouseHoldWorkBaseActivity.this, "选择了单元：" + items.get(selectItemIndex).getText());
             }
         });
 
 
+    }
+
+    private static String phaseCode(int phaseIndex) {
+        return "p" + (phaseIndex + 1);
+    }
+
+    private static List<PhasesInfo> buildPhases() {
+        List<PhasesInfo> phasesInfos = new ArrayList<>();
+        for (int i = 0; i < UNIT_COUNTS.length; i++) {
+            PhasesInfo phasesInfo = new PhasesInfo();
+            phasesInfo.setPhasesCode(phaseCode(i));
+            phasesInfo.setPhasesDesc("分期" + (i + 1));
+            phasesInfos.add(phasesInfo);
+        }
+        return phasesInfos;
+    }
+
+    private static List<SelectItem2> buildBans(int phaseIndex) {
+        List<SelectItem2> items = new ArrayList<>();
+        for (int i = 1; i <= UNIT_COUNTS[phaseIndex].length; i++) {
+            SelectItem2 item2 = new SelectItem2();
+            item2.setId(phaseCode(phaseIndex) + "b" + i);
+            item2.setText("楼栋" + i);
+            items.add(item2);
+        }
+        return items;
+    }
+
+    // Returns an empty list when either index does not point into the table.
+    private static List<SelectItem2> buildUnits(int phaseIndex, int banIndex) {
+        List<SelectItem2> unitItems = new ArrayList<>();
+        if (phaseIndex < 0 || phaseIndex >= UNIT_COUNTS.length
+                || banIndex < 0 || banIndex >= UNIT_COUNTS[phaseIndex].length) {
+            return unitItems;
+        }
+        String banId = phaseCode(phaseIndex) + "b" + (banIndex + 1);
+        for (int i = 1; i <= UNIT_COUNTS[phaseIndex][banIndex]; i++) {
+            SelectItem2 unitItem = new SelectItem2();
+            unitItem.setId(banId + "u" + i);
+            unitItem.setText("单元" + i);
+            unitItems.add(unitItem);
+        }
+        return unitItems;
     }
 
     @Override
